A playback request carries its time span as two separate ints, beginTime and endTime. They are set one at a time, and nothing checks that the end does not come before the begin. Nothing tells a caller whether a span is set at all, how long it is, or whether a given moment falls inside it. Each caller has to redo these checks and can easily get them wrong. I want the class to offer a way to set both ends together with their order checked, and to answer these questions about the span. The existing setters must keep working as they do now.

RtspExtInfo holds the extra data for an RTSP request, and most of it has no structure. The time span is the exception. beginTime and endTime only mean something together, yet the class treats them as two unrelated ints. setBeginTime and setEndTime each store their argument and return. The field comment says plainly that no order or unit is checked. The class header says that nothing here validates the values.

In practice, a caller building a playback request sets the begin and the end one after the other. The conversion code in the plugin reads both from a map and does exactly that. If the map holds an end that comes before the begin, the object stores it silently. The error only shows up later, wherever the request is turned into a stream, and by then the cause is hard to trace. A caller that wants to know whether this is a time-bounded request at all has to compare the two fields itself. It also has to decide on its own what 0 and 0 mean, since those are the values a fresh object holds.

I want the span to become a small, coherent part of the class's own job, without changing what today's callers get. The narrowest way is a combined setter that takes both ends and rejects an end before the begin, plus read-only questions about the span: whether one is set, its length, and whether a given time lies inside it. A way to reset the span to the fresh-object state completes the set. These all belong here because they are about the one pair of fields this class already owns.

Another option would be to make setBeginTime and setEndTime validate. That breaks existing callers in two ways. First, setting the begin before the end would have to compare against a stale end, which on a fresh object is 0. So setBeginTime(100) would fail even though the caller is about to call setEndTime(160). Second, the plugin's conversion code sets the fields in exactly that order, so it would start throwing on valid input. The single setters therefore keep their current pass-through behaviour, and the combined setter is where the check lives.

I also considered a separate span object holding the two ints. That would change the public fields that RTSPBaseCameraParam and the rest of the program probably read directly. It would also change whatever consumes the object, and this class should stay a flat holder.

setTimeSpan(beginTime, endTime) throws IllegalArgumentException when endTime is less than beginTime. It checks before assigning anything, so a rejected call leaves both fields as they were. The message carries both values, so the caller can see which pair failed. An equal begin and end is accepted. It is a legal, empty span, and rejecting it would be stricter than any reading of "out of order" requires.

hasTimeSpan returns true only when endTime is strictly greater than beginTime. This gives the fresh object, with both fields at 0, no span, which matches what a caller would expect before anything is set. An empty span set through setTimeSpan(50, 50) also counts as no span. That is consistent: there is no time that it bounds with any length.

Because the fields are public and the single setters still check nothing, a span can still be out of order. I have hasTimeSpan report that case as no span rather than trying to repair it. Everything else is built on hasTimeSpan, so an inverted pair never yields a negative length or a false match.

getTimeSpanLength returns a long. It computes the difference after widening both ends, so two ints far apart cannot overflow. Take beginTime = Integer.MIN_VALUE and endTime = Integer.MAX_VALUE. An int subtraction would wrap to -1, while the widened one gives 4294967295. When there is no span, the method returns 0. That covers the fresh object, an empty span and an inverted pair.

containsTime(time) is true when the span exists and time lies between the ends, both ends included. Including both ends matches the usual reading of a playback window, where the end second is still part of the recording. Without a span, it is always false, so a caller does not have to check hasTimeSpan first.

clearTimeSpan sets both fields back to 0, the value a new object holds. It lets a reused object drop a playback window without the caller knowing that 0 and 0 is the "unset" pair.

Here is one example. Today, setBeginTime(200) followed by setEndTime(100) stores 200 and 100 with no complaint, and nothing on the object signals the problem. With the new code, those same two calls still store 200 and 100, since the single setters are unchanged. hasTimeSpan then returns false and getTimeSpanLength returns 0, so the inversion is at least observable. setTimeSpan(200, 100) instead throws and leaves the fields alone. Here is a second example. setTimeSpan(100, 160) stores both values, hasTimeSpan is true and the length is 60. containsTime(160) is true, containsTime(161) is false and containsTime(99) is false.

The comments must stay honest. The class header's claim that nothing validates the values becomes false, so I narrow it to say that setTimeSpan is the only accessor that checks anything. The field comment on beginTime and endTime now says that the unit is still unchecked, that the single setters check no order, and that the combined setter does. I also give setBeginTime and setEndTime short javadoc pointing to the combined setter, so anyone reaching for one of them learns that the order is not checked there. No unit is stated anywhere, because the class does not know it. None of the new methods depend on one.

Nothing that callers use changes. The fields, their names, their defaults and the existing accessors behave as before, and apiTimeout keeps its default of 20. The BusDataProviderHelper and ConvertUtil call sequences compile and produce the same objects. Tests should pin down the following cases. A fresh object has no span, a length of 0, and contains no time. setTimeSpan(100, 160) gives a length of 60 and both ends are contained. setTimeSpan(200, 100) throws and leaves earlier values intact. An equal pair is accepted but reports no span. An inverted pair set through the single setters reports no span and a length of 0. The extreme int pair gives 4294967295. clearTimeSpan returns the object to the fresh state.

@@ -2,7 +2,9 @@
  * Mutable extra information for an RTSP request, held by RTSPBaseCameraParam as rtspExtInfo:
  * device serial and type, channel, stream type and subtype, relay and MTS flags, talk type, time
  * span, file id, OpenUserInfo, a raw stream info JSON string and an API timeout. Fields are public
- * with pass-through accessors, so nothing here validates the values.
+ * with pass-through accessors that validate nothing; the only check is in setTimeSpan, which sets
+ * both ends of the time span together and rejects an end before the begin. hasTimeSpan,
+ * getTimeSpanLength, containsTime and clearTimeSpan answer questions about, or reset, that span.
  */
 package com.android.dahua.dhplaycomponent.common;
 
@@ -21,7 +23,10 @@
     public String deviceType;
     public String talkType;
     /**
-     * beginTime and endTime are plain ints, with no order or unit checked.
+     * beginTime and endTime are plain ints whose unit is not checked. setBeginTime and setEndTime
+     * check no order either; setTimeSpan does, and rejects an end before the begin. Because the
+     * fields are public, a span may still be out of order, which hasTimeSpan reports as no span.
+     * Both are 0 on a new object, which also counts as no span.
      */
     public int beginTime;
     public int endTime;
@@ -117,6 +122,10 @@
         return talkType;
     }
 
+    /**
+     * Sets only the begin of the time span, without comparing it to endTime. Use setTimeSpan to
+     * set both ends and have their order checked.
+     */
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
     }
@@ -125,6 +134,10 @@
         return beginTime;
     }
 
+    /**
+     * Sets only the end of the time span, without comparing it to beginTime. Use setTimeSpan to
+     * set both ends and have their order checked.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -133,6 +146,58 @@
         return endTime;
     }
 
+    /**
+     * Sets both ends of the time span in one call. Unlike setBeginTime and setEndTime, this
+     * rejects a span whose end lies before its begin, and leaves both fields untouched when it
+     * does. An end equal to the begin is accepted and gives an empty span.
+     *
+     * @throws IllegalArgumentException if endTime is less than beginTime
+     */
+    public void setTimeSpan(int beginTime, int endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime (" + endTime
+                    + ") is before beginTime (" + beginTime + ")");
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Resets both ends of the time span to 0, the value they hold on a new object.
+     */
+    public void clearTimeSpan() {
+        this.beginTime = 0;
+        this.endTime = 0;
+    }
+
+    /**
+     * Returns true when a non-empty span is set, that is when endTime is greater than beginTime.
+     * A new object, an empty span and an out-of-order pair all have no span.
+     */
+    public boolean hasTimeSpan() {
+        return endTime > beginTime;
+    }
+
+    /**
+     * Returns endTime minus beginTime as a long, so that the difference of two ints cannot
+     * overflow. Returns 0 when there is no span, including when the two fields were set out of
+     * order through the single setters.
+     */
+    public long getTimeSpanLength() {
+        if (!hasTimeSpan()) {
+            return 0L;
+        }
+        return (long) endTime - (long) beginTime;
+    }
+
+    /**
+     * Returns true when time lies within the span, both ends included. Always false when there is
+     * no span.
+     */
+    public boolean containsTime(int time) {
+        return hasTimeSpan() && time >= beginTime && time <= endTime;
+    }
+
     public void setFileId(String fileId){
         this.fileId = fileId;
     }
